When a playback ends, the player clears itself from its configuration, but the menu handler stored in that configuration keeps pointing at the finished player. The configuration is probably held by the app-wide dynamic configuration, so this keeps a dead activity reachable for as long as the configuration lives. Replacing the menu handler has two related problems: the old handler keeps its player, and the new one stays unbound until someone calls the getter again. The player that the configuration holds and the player that its menu handler holds should always be the same one.

The configuration holds the current player in a transient field. It sets and clears that field only through setPlayer. The menu handler gets its player from a different path: getMenuHandler(player) calls menuHandler.setPlayer on every call made while a handler is set. The Player activity calls playerConfig.setPlayer(this), then playerConfig.getMenuHandler(this), and later playerConfig.setPlayer(null) when it is done. That last call only clears the configuration's own field. The handler was bound during getMenuHandler and keeps its reference to the activity.

Here is the result today. Player P calls setPlayer(P) and getMenuHandler(P), so the configuration holds P and the handler holds P. Later P calls setPlayer(null). The configuration now holds null, but the handler still holds P. APDynamicConfiguration keeps a BasePlayerConfiguration field, so the configuration probably outlives a single playback. Through its non-transient menuHandler field it then keeps the finished activity reachable. The transient modifier only keeps the player out of the serialized form. It does not release anything in memory.

setMenuHandler has the same kind of gap. Suppose P is attached and handler h1 is bound to it, and then setMenuHandler(h2) is called. Today h1 still holds P, and h2 has no player until the next getMenuHandler call. The two references stop agreeing, and anyone who uses h2 before that call finds it unbound.

I want the configuration to be the single owner of the binding. setPlayer should pass its argument on to the menu handler when there is one, and that includes null, so clearing the player also clears the handler. setMenuHandler should release the handler it replaces by setting that handler's player to null, unless it is the same handler being set again. It should then bind the new handler to the current player when the configuration has one. With the new code, the first example ends with both the configuration and the handler holding null. The second example ends with h1 holding null and h2 holding P.

Another approach would be for Player to fetch the handler itself and clear it on teardown. That spreads the rule to every caller, and the fix belongs where the handler is stored. Making getMenuHandler also write this.player would be a different change with a different meaning, because it would let a read call move the configuration to another player. getMenuHandler keeps its current behaviour. It still rebinds to whatever player it is given and still returns null when no handler is set, so the call in Player gets exactly what it gets today.

There are some edge cases. When setMenuHandler is called while no player is attached, I leave the new handler's existing binding alone instead of forcing it to null, because it may have been prepared elsewhere. Passing null to setMenuHandler releases the old handler and stores null. The getter then returns null as it does today. After Gson rebuilds a configuration, the handler comes back with no player. The required setPlayer call now binds the handler as well, which removes one more way for the two to drift apart. This relies on PlayerMenuHandler.setPlayer accepting null. It probably just stores the reference, but that still has to be checked. If two players share one configuration, the activity that clears last also clears the handler. This matches what already happens to the configuration's own player field, so the behaviour is no worse than before.

Nothing about serialization changes. The field set, the names kept by ProGuard and the adapters in registerSerializationAdapters all stay as they are. The header comment describes getMenuHandler as the thing that binds the handler. I will update it to say that setPlayer and setMenuHandler now keep the handler in step, and I will update the javadoc on both setters to match.

A test should attach a player and fetch the handler, then call setPlayer(null) and check that the handler's player is null. A second test should attach a player, replace the handler, and check that the old handler is released and the new one is bound without any call to getMenuHandler. A third should set the same handler twice and check that it stays bound. A fourth should set a handler while no player is attached and check that the handler's existing player is left untouched.

@@ -2,8 +2,10 @@
  * Holds per-playback settings for the player: public flags for the EPG, the entry animation and
  * which media controller to show, plus a menu handler and a completion listener. The Player field
  * is transient, so Gson leaves it out when a configuration is serialized, and it must be set again
- * with setPlayer after a configuration is rebuilt. getMenuHandler binds the handler to a given
- * player on each call. registerSerializationAdapters must be applied to a GsonBuilder before it
+ * with setPlayer after a configuration is rebuilt. setPlayer and setMenuHandler keep the menu
+ * handler bound to the configuration's player, so clearing the player also releases it from the
+ * handler, and getMenuHandler still binds the handler to a given player on each call.
+ * registerSerializationAdapters must be applied to a GsonBuilder before it
  * builds the Gson that reads or writes these objects, because the class and its two handler fields
  * are declared with abstract or interface types.
  */
@@ -52,11 +54,18 @@
 	}
 	
 	/**
-	 * Setting up player menu handler
+	 * Setting up player menu handler. A replaced handler is released from the current player,
+	 * and the new one is bound to the current player when there is one.
 	 * @param menuHandler
 	 */
 	public void setMenuHandler(PlayerMenuHandler menuHandler) {
+		// The old handler must not keep holding the player once it is no longer used here
+		if (this.menuHandler != null && this.menuHandler != menuHandler)
+			this.menuHandler.setPlayer(null);
 		this.menuHandler = menuHandler;
+		// Bind straight away instead of waiting for the next getMenuHandler call
+		if (menuHandler != null && player != null)
+			menuHandler.setPlayer(player);
 	}
 	
 	
@@ -73,11 +82,16 @@
 	}
 	
 	/**
-	 * Sets player (context)
+	 * Sets player (context) and binds the menu handler to it. Passing null also releases
+	 * the player from the menu handler.
 	 * @param playerContext
 	 */
 	public void setPlayer(Player playerContext) {
 		player = playerContext;
+		// Keep the handler in step with the configuration, so it does not hold on to a
+		// finished player and a rebuilt configuration gets its handler bound again
+		if (menuHandler != null)
+			menuHandler.setPlayer(playerContext);
 	}
 	
 	/**
